When the picker re-marks rows it already holds, an employee whose label has been removed stays ticked, because re-marking can only turn a tick on. The view then shows people as chosen who no longer are. Re-marking employees should make each employee row agree with the current labels in both directions, while department rows passed along keep the state they have. The rule for which label matches which row should also be the same everywhere, including for freshly loaded and searched lists, so the picker never disagrees with itself.

The weakness sits in updateSelectEmpList. For each row it filters the labels down to employee labels whose emp_id equals the row's employee id, and then runs a map whose only purpose is the side effect of setting isSelect to true. When no label matches, that inner map runs over an empty list and nothing happens. The row goes through with whatever isSelect it had before, and the comment above the method says as much.

That is harmless if the rows are new, but this method receives rows the caller already has and changes them in place. Removing a label is an ordinary thing to do in a picker, and it is exactly the case where re-marking should turn something off. Unless the caller clears the ticks itself beforehand, the removed person is still marked.

Take two employee rows with ids 7 and 9, both with isSelect true, and a label list that now holds only an employee label with emp_id 9. Under the present lines row 9 is set to true again, row 7 finds no label and is left alone, so both come back ticked. With the new lines row 9 comes out true and row 7 comes out false, which is what the labels say.

There is a second, smaller oddity in the same place. The comparison uses safe calls on both sides and never looks at itemType. A department row has no employeeDetail, so its side is null. An employee label whose empBean is null gives null as well, and null equals null, so that label would tick a department row. The loading paths do not have this problem because they check the row kind before comparing ids.

This points at the deeper cause: the matching rule is written out several times. The department list and the organization list each carry the full loop with both kinds of label, the search carries a cut-down version for employees, and the re-marking method has its own variant with no kind check. I could assign the result of an any call inside updateSelectEmpList and stop there, but that would leave a fourth wording of the same rule, and the four have already drifted apart once.

So I want the rule in one place, and the file suggests the shape. Its chains are built from small nested classes that implement the RxJava Function interface, such as DepartmentListFlattener. I add SelectionMarker in the same manner. Unlike the stateless ones it cannot be a shared instance, since it needs the labels of the call, so each chain constructs its own with selectedLabels.

Its apply method assigns isSelect from whether any label matches the row, then returns the same row object. Assigning rather than conditionally setting is the heart of the change. The any call stops at the first hit, just as the loops do with break, so there is no extra scanning. The matching itself is a when on the label's type: a department label needs a DEPARTMENT row and equal dep_id and id, an employee label needs an EMPLOYEE row and equal emp_id and id, and any other type matches nothing.

I consider collecting the label ids into sets up front, which would make each lookup cheaper. I decide against it. The present loops read selectedLabels while the rows flow through, and a set built when the method is called would freeze the labels at that moment. If the caller changes its list while a load is running, the outcome would differ from today. With pages of 20 rows and a hand-picked label list, the saving does not justify that.

Department rows in updateSelectEmpList need a deliberate choice. If I put every row through the marker, a caller that passes a mixed list together with only its employee labels would suddenly lose its department ticks. The method's name and its comment speak of employees, so I pass only EMPLOYEE rows to the marker and return every other row untouched. This also removes the null against null match on department rows.

For the three loading chains the matching is meant to come out as it does now. The kind checks and id comparisons are the same, including the comparison of two nulls when an employee label without empBean meets an employee row without an id; I do not tighten that here. Search rows come from EMPLOYEE_SEARCH_MAPPER and are employee rows, so the marker's department branch simply never matches for them.

The one difference in those chains is that an unmatched row is now explicitly set to false instead of being left alone. The rows there are probably always newly wrapped and unselected by default, in which case nobody notices. The organization chain takes its department rows from a mapper defined elsewhere, so it is worth checking that this mapper does not hand over rows that are already selected on purpose. Even then, following the labels is the behaviour the picker wants.

An empty label list deserves a thought as well. Today re-marking with no labels is a no-op for every row. Under the new lines any over an empty list is false, so every employee row is cleared, while department rows stay as they were. That is the right reading of nothing chosen, but it is the most visible consequence for a caller, and the comment on updateSelectEmpList has to state it in its new form.

Nothing changes in how the presenter is built or called. The generated factory passes a view and a model to the constructor, and the signatures of the public methods stay put. No new import is needed, since Function, the label entity and the row entity are already used in this file. The opening comment of the file says that matching rows are marked, so I reword it to say that selection is set from the labels.

A test should pin the marker directly, since it needs neither a view nor schedulers: a matching employee row becomes true, a previously ticked row without a label becomes false, and a department label with the same id as an employee row does not tick it. For updateSelectEmpList I would pass a mixed list holding the 7 and 9 case plus a ticked department row, and check that only row 7 loses its tick and that the order and the row objects are unchanged. One further case with an employee label lacking its empBean shows that an unticked department row stays unticked.

@@ -1,8 +1,9 @@
 /*
  * Builds the selectable lists of departments and employees for an attendance picker and hands them
  * to the view. Each public method builds one RxJava chain: it loads data from the model, wraps
- * each department or employee in a SelectDepAndEmpMultipleItem row, marks rows that match the
- * labels already chosen, gathers them into one list, and applies RxHelpers scheduling. The chain
+ * each department or employee in a SelectDepAndEmpMultipleItem row, sets its selection from the
+ * labels already chosen (see SelectionMarker), gathers the rows into one list, and applies
+ * RxHelpers scheduling. The chain
  * is then bound through ehrAutoDispose to the view, which must also be a LifecycleOwner. When both
  * kinds are loaded, department rows come first and employee rows follow through concatWith. The
  * "update_organization" flag in KeyValueStore.CacheStore is read and then cleared around
@@ -94,45 +95,7 @@
                 // rows for DepartmentListFlattener.
                 loadDepartmentEmps(false, keyword, page, pageSize)
             }).flatMap(DepartmentListFlattener.DEPARTMENT_LIST_FLATTENER)
-                .map {
-                    //标记是否选中
-                    var hasItem = false
-
-                    // A label marks a row only when the kinds agree. A department label is
-                    // compared by dep_id with a department row's id. An employee label is compared
-                    // by emp_id with an employee row's id.
-                    for (labelsItem in selectedLabels) {
-                        val isSelectDepartment = if (labelsItem.type == SelectDepAndEmpLabelsItem.type_dep) {
-                            if (it.itemType == SelectDepAndEmpMultipleItem.DEPARTMENT) {
-                                labelsItem.depBean?.dep_id == it.employeeDepartment?.id
-                            } else {
-                                false
-                            }
-                        } else false
-
-                        val isSelectEmp: Boolean = if (labelsItem.type == SelectDepAndEmpLabelsItem.type_emp) {
-                            if (it.itemType == SelectDepAndEmpMultipleItem.EMPLOYEE) {
-                                labelsItem.empBean?.emp_id == it.employeeDetail?.id
-                            } else {
-                                false
-                            }
-                        } else false
-                        // The row needs just one matching label, so the loop stops at the first
-                        // match.
-                        if (isSelectDepartment || isSelectEmp) {
-                            hasItem = true
-                            break
-                        }
-
-                    }
-
-                    // isSelect is only ever set to true here and never cleared, so a row that
-                    // arrives already selected stays selected.
-                    if (hasItem) {
-                        it.isSelect = true
-                    }
-                    it
-                }
+                .map(SelectionMarker(selectedLabels))
                 .toList().toObservable().compose(RxHelpers.rxSchedulerHelper())
 
             //更新UI
@@ -217,6 +180,37 @@
     }
 
     /**
+     * 标记是否选中
+     */
+    class SelectionMarker(private val selectedLabels: List<SelectDepAndEmpLabelsItem>) :
+        Function<SelectDepAndEmpMultipleItem, SelectDepAndEmpMultipleItem> {
+        /**
+         * Sets isSelect on the row itself, to true or to false, so a row whose label is gone loses
+         * its mark. The same row object is returned.
+         */
+        override fun apply(row: SelectDepAndEmpMultipleItem): SelectDepAndEmpMultipleItem {
+            row.isSelect = selectedLabels.any { label -> matches(label, row) }
+            return row
+        }
+
+        /**
+         * A label matches a row only when the kinds agree. Department labels compare dep_id and
+         * employee labels compare emp_id with the id of the row.
+         */
+        private fun matches(label: SelectDepAndEmpLabelsItem, row: SelectDepAndEmpMultipleItem): Boolean {
+            return when (label.type) {
+                SelectDepAndEmpLabelsItem.type_dep ->
+                    row.itemType == SelectDepAndEmpMultipleItem.DEPARTMENT &&
+                        label.depBean?.dep_id == row.employeeDepartment?.id
+                SelectDepAndEmpLabelsItem.type_emp ->
+                    row.itemType == SelectDepAndEmpMultipleItem.EMPLOYEE &&
+                        label.empBean?.emp_id == row.employeeDetail?.id
+                else -> false
+            }
+        }
+    }
+
+    /**
      * 过滤
      */
     class DepartmentTypeFilter : Predicate<EmployeeDepartment> {
@@ -326,33 +320,7 @@
                 .compose(RxHelpers.rxObjectsHelper())
                 .flatMap(PageRespEmployeeFlattener.PAGE_EMPLOYEE_FLATTENER)
                 .map(EmployeeSearchItemMapper.EMPLOYEE_SEARCH_MAPPER)
-                .map {
-                    //标记是否选中
-                    var hasItem = false
-
-                    for (labelsItem in selectedLabels) {
-                        // Department labels can never match here, because every search row is an
-                        // EMPLOYEE.
-                        val isSelectEmp: Boolean = if (labelsItem.type == SelectDepAndEmpLabelsItem.type_emp) {
-                            if (it.itemType == SelectDepAndEmpMultipleItem.EMPLOYEE) {
-                                labelsItem.empBean?.emp_id == it.employeeDetail?.id
-                            } else {
-                                false
-                            }
-                        } else false
-                        if (isSelectEmp) {
-                            hasItem = true
-                            break
-                        }
-
-                    }
-
-                    if (hasItem) {
-                        it.isSelect = true
-
-                    }
-                    it
-                }
+                .map(SelectionMarker(selectedLabels))
                 .toList().toObservable().compose(RxHelpers.rxSchedulerHelper())
 
             //更新 UI
@@ -391,25 +359,19 @@
     }
 
     /**
-     * Re-marks rows the view already holds against the current employee labels. Each row whose
-     * employee id equals some label's emp_id gets isSelect set to true. The same row objects are
-     * changed in place and sent back, and rows without a match keep whatever isSelect they had.
+     * Re-marks rows the view already holds against the current employee labels. An employee row
+     * gets isSelect set to true when some label's emp_id equals its id, and to false otherwise.
+     * The same row objects are changed in place and sent back. Department rows are left as is.
      */
     override fun updateSelectEmpList(
         selectedLabels: List<SelectDepAndEmpLabelsItem>,
         multipleItems: List<SelectDepAndEmpMultipleItem>
     ) {
         mView?.let {
-            val obs = Observable.fromIterable(multipleItems).map {
-                // This map is used only for its side effect of setting isSelect. Its result list
-                // is discarded, and the row itself is what is returned below.
-                selectedLabels.filter { labels -> labels.type == SelectDepAndEmpLabelsItem.type_emp }.filter { filter ->
-                    filter.empBean?.emp_id == it.employeeDetail?.id
-                }.map { _ ->
-                    //标记
-                    it.isSelect = true
-                }
-                it
+            val marker = SelectionMarker(selectedLabels)
+            val obs = Observable.fromIterable(multipleItems).map { row ->
+                // Only employees are re-marked here, so department rows skip the marker.
+                if (row.itemType == SelectDepAndEmpMultipleItem.EMPLOYEE) marker.apply(row) else row
             }.toList().toObservable().compose(RxHelpers.rxSchedulerHelper())
 
             obs.ehrAutoDispose(it as LifecycleOwner).subscribe(object : Observer<MutableList<SelectDepAndEmpMultipleItem>> {
@@ -468,41 +430,7 @@
 
 
                 }.flatMap(OrganizationListFlattener.ORGANIZATION_FLATTENER)
-                .map {
-                    //标记是否选中
-                    var hasItem = false
-
-                    // Same label matching as in getDepartmentDirectEmpList. Department labels
-                    // compare dep_id and employee labels compare emp_id, each only against rows of
-                    // their own kind.
-                    for (labelsItem in selectedLabels) {
-                        val isSelectDepartment = if (labelsItem.type == SelectDepAndEmpLabelsItem.type_dep) {
-                            if (it.itemType == SelectDepAndEmpMultipleItem.DEPARTMENT) {
-                                labelsItem.depBean?.dep_id == it.employeeDepartment?.id
-                            } else {
-                                false
-                            }
-                        } else false
-
-                        val isSelectEmp: Boolean = if (labelsItem.type == SelectDepAndEmpLabelsItem.type_emp) {
-                            if (it.itemType == SelectDepAndEmpMultipleItem.EMPLOYEE) {
-                                labelsItem.empBean?.emp_id == it.employeeDetail?.id
-                            } else {
-                                false
-                            }
-                        } else false
-                        if (isSelectDepartment || isSelectEmp) {
-                            hasItem = true
-                            break
-                        }
-
-                    }
-
-                    if (hasItem) {
-                        it.isSelect = true
-                    }
-                    it
-                }.toList()
+                .map(SelectionMarker(selectedLabels)).toList()
                 .toObservable().compose(RxHelpers.rxSchedulerHelper())
 
             //更新UI
